Bulletin screens share one group and one paging position across all open instances. If one group's bulletin is opened on top of another's, going back and then refreshing or scrolling further mixes the second group's posts into the first list, or replaces it. A newly opened screen also inherits the previous position, so cached posts older than that stay hidden until the network answers. Each screen should refresh and page only its own group, from its own oldest visible post, and should always open with all cached bulletin posts of its group.

The trouble comes from two static ints, groupId and lastStatusId. The cache queries in loadStickyStatuses and loadTimeline filter on the static groupId and bound their results with the static lastStatusId, while the rows they produce go into statuses, which belongs to the instance. So each screen owns its list, but the description of where that list stands is shared by every screen in the process. As soon as a second bulletin screen exists, the first one's idea of its own group and position is wrong.

Two screens alive at once looks reachable. GroupTimelinePagerActivity and UserMediaVoiceActivity both build a plain Intent for GroupBulletinActivity, so a user can probably open one group's board, wander through a voice post and open another. The launch mode in the manifest would settle whether they really stack, and that still has to be checked. Even if they never do, the second half of the problem, the inherited position, needs only one screen after another.

Take a first screen on group 7 showing ids 520 down to 480, and a second on group 9 showing 910 down to 860. When the user goes back to the first, groupId is 9 and lastStatusId is 860. Load-more then sends "860" as the cursor together with activity.groupName, which is still the first group's name. When the page arrives, loadStickyStatuses asks for group 9 below 860. If the cache holds 840 and 830 for that group, they are appended under 480 in group 7's list.

Refreshing the first screen is worse. The success path in loadTimeline queries bulletin rows of groupId 9 with an id of at least 860 and assigns the result to statuses, so the whole list for group 7 is replaced by 910 to 860 of the other group. What I want there is group 7 from 480 upward, and for the load-more case a cursor of "480" followed by group 7's cached rows below 480.

The second symptom is on opening. BulletinLoaderThread bounds its query with GroupBulletinActivity.lastStatusId, and nothing in the lines that maintain that value ties it to the screen being opened. After a visit that ends at 860, a group whose cached bulletins are 300, 290 and 280 starts with an empty list, because none of them reaches 860. The handler then sets the position to 0, and only a successful reload brings the three rows back. Offline they simply do not appear, although they are in the cache.

The obvious small fix is to zero lastStatusId when a screen is created. That cures the opening case, but it makes the stacked case different rather than right: the first screen would still read whatever the second one leaves behind. Restoring both statics in onResume would cover more, yet a response can arrive while the other screen is in front, and its callback would again use the wrong values. The state has to live with the instance.

For the group there is already a field for this. currentGroupId is a per-instance copy of the group id, so both queries can filter on it without any new state. groupId itself stays static under the same name, because BulletinLoaderThread reads it when it builds its own query.

For the position I could add an instance field that mirrors lastStatusId, but the present code suggests something simpler. Every place that sets lastStatusId computes the same thing: the id of the last element of statuses, or 0 when the list is empty. The handler does it, loadTimeline does it after its query, and the load-more callback does it for a request failure, an unparsable body and a null body. loadStickyStatuses reaches the same number by walking the rows it appends. A value that always equals the end of the list need not be stored, so I derive it in oldestShownId().

That removes a good deal of bookkeeping. The failure override in the load-more callback exists only to restore the cursor before calling super.failure, so it can go, and the inherited method runs directly. The else branch for a null body does nothing but restore the cursor, so it goes too, and super.success is still called afterwards. The catch for JSONException keeps a comment, since the cursor now stays put by itself when nothing is appended.

The derivation relies on the list being in descending id order. Both queries here sort by Status_id descending, and loadStickyStatuses appends only ids below the current last one, so appending preserves the order. The loader's list is probably sorted the same way, because the handler already treats its last element as the oldest. That ordering is worth confirming in BulletinLoaderThread, but I am not adding a new assumption, only using the existing one in one place. It also means the loop in loadStickyStatuses can become a plain addAll.

One order of evaluation matters. In loadTimeline the lower bound must come from the list as it is before it is replaced, otherwise the refresh would have nothing to measure against. oldestShownId() is called while the where condition is being built, ahead of the assignment to statuses, so a screen ending at 300 still keeps everything from 300 up. Once the cursor assignment is gone, the second notifyDataSetChanged has no purpose either, and one call after the assignment is enough.

lastStatusId cannot disappear, since the loader thread names it. I keep it as that query's lower bound and stop writing to it, so it keeps its default of 0 and the thread reads every cached bulletin row of the group. This is the one difference the thread sees, and it matches what the first bulletin screen after a process start already gets. With 300, 290 and 280 cached, the list now opens with all three, and the reload that follows keeps everything from 280 up. The static groupId still has a narrow window if another screen is created before the thread reads it, and closing that means changing the thread's constructor, which I leave alone.

Some details I deliberately keep. loadStickyStatuses has neither a tag condition nor a limit, while the refresh query asks for the "bulletin" tag; that difference is not part of this problem. A cursor of 0 is still sent as null. When the list is empty, the paging query asks for ids below 0 and so still finds nothing, exactly as now. The request also takes its room id from GroupTimelinePagerActivity, which is a separate piece of shared state I do not touch.

A test should hold two instances with different groups and separate lists in the same process. With 7 ending at 480 and 9 ending at 860, paging the first must use "480" and append only group 7 rows, and refreshing it must leave no row of group 9. A failed, null or unparsable page must leave the next cursor at 480. Finally, opening a group with 300, 290 and 280 cached after another screen has stopped at 860 must show all three before any response arrives.

@@ -2,11 +2,12 @@
  * Shows a group's sticky bulletin posts, first from the local Statuses cache and then refreshed
  * from the server. onCreate reads the group from the intent, wires the toolbar, swipe refresh and
  * load-more, then starts BulletinLoaderThread. The thread's result comes back on the main thread
- * through `handler`, which creates the adapter, sets lastStatusId to the oldest cached id and
- * calls loadTimeline. loadTimeline fetches the newest sticky posts, stores them with saveStatuses
- * and re-queries the cache into `statuses`. Load-more sends lastStatusId as a cursor and appends
- * older rows through loadStickyStatuses. groupId and lastStatusId are static, so the loader thread
- * and every instance share them.
+ * through `handler`, which creates the adapter and calls loadTimeline. loadTimeline fetches the
+ * newest sticky posts, stores them with saveStatuses and re-queries the cache into `statuses`.
+ * Load-more sends the oldest shown id as a cursor and appends older rows through
+ * loadStickyStatuses. Both take the group from currentGroupId, which onCreate sets, and the
+ * position from oldestShownId(), so each instance pages through its own list. groupId and
+ * lastStatusId are static and only tell the loader thread what to read.
  */
 package com.fenvifen.fenvifen.group.timeline;
 
@@ -87,22 +88,15 @@
     }
 
     /**
-     * Appends cached sticky rows of this group whose id is below lastStatusId, then lowers
-     * lastStatusId to the smallest id appended. This query has no tag condition and no limit. For
-     * example, with lastStatusId 500 and cached ids 480 and 470, both are appended and
-     * lastStatusId becomes 470.
+     * Appends cached sticky rows of this instance's group whose id is below the oldest id shown.
+     * This query has no tag condition and no limit. For example, with 500 as the oldest shown id
+     * and cached ids 480 and 470, both are appended and oldestShownId() returns 470 from then on.
      */
     public final void loadStickyStatuses() {
         QueryBuilder<Statuses> q = FenvifenApplication.getInstance().getStatusesDao().queryBuilder();
-        q.where(StatusesDao.Properties.Id_group.eq(groupId), StatusesDao.Properties.Is_sticky.eq(1), StatusesDao.Properties.Status_id.lt(lastStatusId));
+        q.where(StatusesDao.Properties.Id_group.eq(currentGroupId), StatusesDao.Properties.Is_sticky.eq(1), StatusesDao.Properties.Status_id.lt(oldestShownId()));
         q.orderDesc(StatusesDao.Properties.Status_id);
-        List<Statuses> tmp = q.list();
-        for (int i = 0; i < tmp.size(); i++) {
-            statuses.add(tmp.get(i));
-            if (lastStatusId > tmp.get(i).getStatus_id()) {
-                lastStatusId = tmp.get(i).getStatus_id();
-            }
-        }
+        statuses.addAll(q.list());
         adapter.notifyDataSetChanged();
     }
 
@@ -126,10 +120,24 @@
     }
 
     /**
-     * The oldest status id currently shown, or 0 when nothing is shown. It is the lower bound for
-     * the cache queries and the paging cursor for load-more.
+     * Lower bound of BulletinLoaderThread's cache query, static so the thread can read it without
+     * a reference to the activity. It stays 0, so every screen opens with all cached bulletin rows
+     * of its group, however far an earlier screen had paged.
      */
     static int lastStatusId;
+
+    /**
+     * The oldest status id this instance shows, or 0 when it shows nothing. It is the lower bound
+     * for a refresh and the paging cursor for load-more. It is read from `statuses` each time, so
+     * it cannot drift from the list or be moved by another bulletin screen.
+     */
+    private int oldestShownId() {
+        if (statuses.size() == 0) {
+            return 0;
+        }
+        // `statuses` is sorted by descending id, so the last row is the oldest.
+        return statuses.get(statuses.size() - 1).getStatus_id();
+    }
 
     /**
      * Each JSON item with a positive "id" becomes a Statuses row tagged "bulletin", marked sticky
@@ -207,17 +215,13 @@
                                     QueryBuilder<Statuses> q = FenvifenApplication.getInstance().getStatusesDao().queryBuilder();
                                     // Reloading from the cache, not from `items`, merges the fresh
                                     // posts with older cached ones. Every bulletin row down to the
-                                    // old lastStatusId is kept. With lastStatusId 300 and new
+                                    // oldest one shown so far is kept. With 300 as that id and new
                                     // posts 520 to 410, the list becomes every cached id from 520
-                                    // down to 300.
-                                    q.where(StatusesDao.Properties.Tag.like("bulletin"), StatusesDao.Properties.Id_group.eq(groupId),
-                                            StatusesDao.Properties.Is_sticky.eq(1), StatusesDao.Properties.Status_id.ge(lastStatusId));
+                                    // down to 300. The bound is read before `statuses` is replaced.
+                                    q.where(StatusesDao.Properties.Tag.like("bulletin"), StatusesDao.Properties.Id_group.eq(currentGroupId),
+                                            StatusesDao.Properties.Is_sticky.eq(1), StatusesDao.Properties.Status_id.ge(oldestShownId()));
                                     q.orderDesc(StatusesDao.Properties.Status_id);
                                     statuses = q.list();
-                                    adapter.notifyDataSetChanged();
-                                    // This resets the paging cursor to the oldest row now shown,
-                                    // or to 0 for an empty result.
-                                    lastStatusId = (statuses.size() == 0 ? 0 : statuses.get(statuses.size() - 1).getStatus_id());
                                     adapter.notifyDataSetChanged();
                                     int itemSize = items.length();
                                     // More pages are offered only when the server returned at
@@ -255,9 +259,7 @@
             statuses = (List<Statuses>) msg.obj;
             adapter = new BulletinAdapter(GroupBulletinActivity.this);
             listView.setAdapter(adapter);
-            // lastStatusId takes the oldest cached id, so the network reload that follows keeps
-            // every cached row from there upward.
-            lastStatusId = (statuses.size() == 0 ? 0 : statuses.get(statuses.size() - 1).getStatus_id());
+            // The network reload that follows keeps every row from the oldest cached one upward.
             loadTimeline();
         }
     };
@@ -396,21 +398,15 @@
                     signer.prepareRequest(new RequestCallback() {
                         @Override
                         public void onRequestPrepared(String encParams, String key) {
-                            // A cursor of 0 is sent as null, which is the same request
-                            // loadTimeline makes.
-                            String lasts = lastStatusId > 0 ? String.valueOf(lastStatusId) : null;
+                            // The cursor is this screen's own oldest row, whatever other bulletin
+                            // screens have shown since. A cursor of 0 is sent as null, which is
+                            // the same request loadTimeline makes.
+                            int oldestId = activity.oldestShownId();
+                            String lasts = oldestId > 0 ? String.valueOf(oldestId) : null;
                             new ApiClient().restAdapter.create(TimelineAPI.class).getGroupSticky(encParams, key, UserProfile.user_key, activity.groupName, GroupTimelinePagerActivity.getCurrentRoomId() != 0 ? String.valueOf(GroupTimelinePagerActivity.getCurrentRoomId()) : null, lasts, "100", null, new ApiCallback<String>() {
                                 @Override
                                 public void onFinish() {
                                     activity.listView.setCanLoadMore(false);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    // On failure nothing was appended, so the cursor goes back to
-                                    // the oldest row actually shown.
-                                    lastStatusId = activity.statuses.size() == 0 ? 0 : activity.statuses.get(activity.statuses.size() - 1).getStatus_id();
-                                    super.failure(error);
                                 }
 
                                 @Override
@@ -424,8 +420,8 @@
                                                 if (items != null) {
                                                     saveStatuses(items, true);
                                                     // The rows just saved are read back from the cache
-                                                    // and appended below the current list. This also
-                                                    // moves lastStatusId down for the next page.
+                                                    // and appended below the current list. The last of
+                                                    // them is the cursor for the next page.
                                                     activity.loadStickyStatuses();
                                                     int itemSize = items.length();
                                                     activity.listView.setCanLoadMore(itemSize > 19);
@@ -445,12 +441,9 @@
                                             }
                                             activity.swipeRefresh.setRefreshing(false);
                                         } catch (JSONException e) {
-                                            // A body that is not valid JSON is handled like a
-                                            // failure: the cursor returns to the oldest shown row.
-                                            lastStatusId = activity.statuses.size() == 0 ? 0 : activity.statuses.get(activity.statuses.size() - 1).getStatus_id();
+                                            // A body that is not valid JSON appends nothing, so
+                                            // the cursor stays at the oldest shown row.
                                         }
-                                    } else {
-                                        lastStatusId = activity.statuses.size() == 0 ? 0 : activity.statuses.get(activity.statuses.size() - 1).getStatus_id();
                                     }
                                     super.success(s, response);
                                 }
